When a native list ad fails and the retry limit allows another attempt, the next load is launched immediately. With the limit at -1, a placement that keeps failing is requested again with no pause, which costs battery and ad requests for nothing.

We want an optional wait before each retry, set in milliseconds through the remote config key Ad_ListNative_Retry_Delay_Ms. It should double with each retry already made, up to five minutes. At 0 or below, retries must stay immediate. Code holding the listener should also be able to ask whether any retry is still waiting.

The failure branch reads Ad_ListNative_Retry_Count and decides whether to try again. If the value is -1, it launches a RetryLoadBlock on AdLoader2.executor. If the value is at least 1 and the wrapper's retryCount is below it, it launches the same block in the same way. In both cases the launch happens inside the failure callback, so nothing here separates a failure from the next request.

That is tolerable when failures are rare. It is poor when they come quickly, as they probably do when the device has no network or the ad service has nothing to serve. With the limit at -1 there is no stopping condition, so each quick failure feeds directly into another attempt. With a limit of 3, the whole allowance can be spent almost at once, before whatever caused the failure has had time to pass.

The limit alone cannot fix this, because it controls how many retries happen and not when. Lowering it only gives up sooner. What is missing is spacing, and this branch is the right place for it, since it already has the wrapper, its retryCount and the remote config in hand. AdLoader2 attaches one of these listeners to each ad helper with its own wrapper, so the spacing can follow each load separately.

I read the base wait from remote config next to the limit, under Ad_ListNative_Retry_Delay_Ms, so the two can be tuned together. Zero or a negative value means no wait, and in that case the launch still happens directly in the callback. A key that nobody has set probably reads as 0 through getLong, which would leave existing installs as they are; that default is worth confirming against the config wrapper before release.

A fixed wait would be simpler, but it forces one number to serve two situations. A short one still hammers a placement that has been failing for an hour, and a long one delays recovery from a single blip. Doubling by retryCount handles both, and the count is already on the wrapper. I expect the retry block to raise that count for the next attempt, since the limit check depends on it, but that should be checked; if it does not, the wait simply stays at the base value.

Doubling needs a ceiling, above all under the unlimited setting. I use five minutes, or 300000 ms. The base is clamped to it first, and the loop stops as soon as the wait reaches it. That keeps the multiplication far from overflow, and a very large retryCount costs only a handful of steps. A base that is itself above the ceiling gives 300000 ms from the first retry.

Take a limit of 3, a base of 2000 and a failed wrapper whose retryCount is 0. Today 1 <= 3 and 0 < 3 hold, so the block launches at once. With the change it launches after 2000 ms. At retryCount 1 the wait is 4000 ms, at 2 it is 8000 ms, and at 3 nothing is launched, exactly as now. With the limit at -1 and the same base, retryCount 7 gives 256000 ms and retryCount 8 gives 300000 ms, since 512000 is over the ceiling.

The two launching branches are identical apart from their conditions, so adding a wait to each would double the duplication. I fold the conditions into one small check and keep a single path to the launch. The comparison of count with Long.MAX_VALUE is always true for a long, so leaving it out changes no result: -1 always retries, n of 1 or more retries while retryCount is below n, and 0 or other negatives never do.

For the wait itself, sleeping in the callback is out of the question because it would block whichever thread delivers ad events. Calling the coroutine delay function from Java means handling a continuation by hand, and putting the wait inside RetryLoadBlock would hide it from the code that knows the limit. A ScheduledExecutorService from the standard library is enough. It has one daemon thread, so it does not keep a process alive, and that thread only hands the block to AdLoader2.executor when the time is up. The load should therefore probably run where it does today.

The wait also opens a new state. Until now hasQueuedAds returning false after a failure meant that nothing was ready and any permitted retry had already been launched. With a wait, an empty queue can also mean that another attempt is due in a minute, and a screen deciding whether to collapse its ad slot would want to know that. So I add hasWaitingRetries beside it, backed by a counter shared by all listeners, because the listener someone asks is probably not the one whose load failed.

The counter goes up before the task is scheduled and comes down in a finally block after the launch. Raising it first means a very short wait cannot drive it below zero. Lowering it in finally means a launch that throws cannot leave it stuck. It describes only the wait: once the block has been handed over, the method may return false although the new load has not finished. Immediate retries never touch it.

I do not cancel waiting retries when a different shared callback is registered. The present launch has no tie to who is listening, and dropping attempts at that point would be a separate decision about ownership. A waiting task does hold its LoadWrapper for up to five minutes, which seems acceptable for one object per failing placement. The class comment also needs to say that a retry may be delayed, because that is now part of what the listener does.

Tests should pin the wait at base 0 and at a negative base, at 2000 with retryCount 0, 1, 2, 7 and 8, and with a base above the ceiling. They should also cover the limit at -1, 0, -2 and 3, with retryCount 2 and 3 for the last. One more should fail a load with a short wait, see hasWaitingRetries return true and no launch yet, and then see one launch followed by false. With a zero base, the launch should have happened by the time onAdFailed returns.

@@ -3,7 +3,8 @@
  * mode 0 it wraps an AdHost, registers itself as the shared AdLoader2.callback and passes
  * successful loads to the host. In mode 1 it serves a single placement load. It drops its
  * LoadWrapper from AdLoader2.pendingWrappers and forwards each event to the shared callback. On
- * success it queues the ad in AdLoader2.loadedAds, and on failure it may schedule a retry.
+ * success it queues the ad in AdLoader2.loadedAds, and on failure it may schedule a retry, either
+ * at once or after a wait set in remote config that doubles with each retry already made.
  */
 package app.ads3;
 
@@ -18,7 +19,29 @@
 
 import config.RemoteConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdLoadListener extends AdListener2 {
+
+  // Remote config key for the wait before a first retry, in milliseconds; 0 or less retries at once.
+  private static final String RETRY_DELAY_KEY = "Ad_ListNative_Retry_Delay_Ms";
+
+  // Ceiling for the doubled wait: five minutes.
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+  // Retries of all listeners that are still waiting out their delay.
+  private static final AtomicInteger waitingRetries = new AtomicInteger();
+
+  // Only times the waits; the loads themselves are launched on AdLoader2.executor.
+  private static final ScheduledExecutorService retryTimer =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "ad-retry-timer");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   public final Object wrapper;
   public Object adHelper;
@@ -53,6 +76,14 @@
       AdListener2 temp = AdLoader2.callback;
       return !(AdLoader2.loadedAds.isEmpty());
     }
+  }
+
+  /**
+   * Reports whether any failed load, from any listener, is still waiting out its retry delay. A
+   * retry that has already been launched no longer counts.
+   */
+  public boolean hasWaitingRetries() {
+    return waitingRetries.get() > 0;
   }
 
   @Override
@@ -107,18 +138,10 @@
         // other negatives never retry.
         long count = RemoteConfig.getInstance().remoteConfig
             .getLong("Ad_ListNative_Retry_Count");
-        if (count == -1) { // always retry
-          BuildersKt.launch(
-              AdLoader2.executor,
-              kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-              kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new RetryLoadBlock((LoadWrapper) wrapper, null));
-        } else if (1 <= count && count <= Long.MAX_VALUE && ((LoadWrapper) wrapper).retryCount < count) {
-          BuildersKt.launch(
-              AdLoader2.executor,
-              kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-              kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new RetryLoadBlock((LoadWrapper) wrapper, null));
+        LoadWrapper failedLoad = (LoadWrapper) wrapper;
+        if (shouldRetry(failedLoad, count)) {
+          long baseDelay = RemoteConfig.getInstance().remoteConfig.getLong(RETRY_DELAY_KEY);
+          scheduleRetry(failedLoad, retryDelayMillis(baseDelay, failedLoad.retryCount));
         }
         break;
       }
@@ -144,4 +167,47 @@
       }
     }
   }
+
+  private static boolean shouldRetry(LoadWrapper failedLoad, long limit) {
+    return limit == -1 || (1 <= limit && failedLoad.retryCount < limit);
+  }
+
+  /**
+   * Doubles the base wait once per retry already made, up to MAX_RETRY_DELAY_MILLIS. A base of 0
+   * or less gives 0.
+   */
+  private static long retryDelayMillis(long baseMillis, long retryCount) {
+    if (baseMillis <= 0) {
+      return 0;
+    }
+    long delay = Math.min(baseMillis, MAX_RETRY_DELAY_MILLIS);
+    for (long i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+    return delay;
+  }
+
+  private static void scheduleRetry(LoadWrapper failedLoad, long delayMillis) {
+    if (delayMillis <= 0) {
+      launchRetry(failedLoad);
+      return;
+    }
+    // Counted before scheduling so that a very short wait cannot take the count below zero.
+    waitingRetries.incrementAndGet();
+    retryTimer.schedule(() -> {
+      try {
+        launchRetry(failedLoad);
+      } finally {
+        waitingRetries.decrementAndGet();
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private static void launchRetry(LoadWrapper failedLoad) {
+    BuildersKt.launch(
+        AdLoader2.executor,
+        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.CoroutineStart.DEFAULT,
+        new RetryLoadBlock(failedLoad, null));
+  }
 }
